The sub-aether emitter menu picks each synced value through a numeric index (1 for radius, 3 for active, anything else for redstone mode). Those numbers match neither the slot order nor each other, and an unknown index quietly returns the redstone mode instead of failing. The constructors also carry an initial radius and redstone mode that the server side ignores and the client side always passes as zero. I want the slot wiring reworked so each synced value names its own source. The registration order must stay exactly as it is today.

Today the private constructor builds every synced value in two halves. The two split values, energy and energy cost, are each built with a ternary on whether an emitter exists. Each then needs two separate m_38895_ calls, one for the low slot and one for the high slot. The three single-slot values go through getter(emitter, index), which returns DataSlot.m_39401_() when there is no emitter. Otherwise it returns an anonymous DataSlot whose m_6501_ switches on that index: case 1 reads emitter.radius(), case 3 reads emitter.active() as 1 or 0, and the default branch reads emitter.redstoneMode().ordinal().

The indices are the awkward part. Registration order is energy low, energy high, radius, cost low, cost high, active, redstone mode. So radius sits at position 2, active at 5 and redstone mode at 6. The getter uses 1, 3 and 4 instead. They are not slot positions, not consecutive, and not tied to anything else in the class. A reader has to open getter to find out what getter(emitter, 4) means. The answer is "whatever the default branch does".

The default branch is the real hazard. Say someone adds a fourth single-slot value and calls getter(emitter, 2), or mistypes 3 as 2. The switch does not reject it. The server slot then streams the redstone mode ordinal under the new name, and the client screen shows a plausible small integer. Nothing fails to compile and nothing throws. For an emitter with radius 8, active true and redstone mode ordinal 2, getter(emitter, 2) reads 2, the same as getter(emitter, 4). The bug would only show up as a wrong number on screen.

The second wart is the pair of constructor parameters initialRadius and initialRedstoneMode. The server constructor computes emitter.radius() and emitter.redstoneMode().ordinal() and passes them down. The private constructor only uses them inside if (emitter == null), so on the server they are evaluated and dropped. The client constructor passes 0 and 0, and writing 0 into a fresh standalone slot changes nothing. The comment says the values are "seeded so the screen shows them before the first sync", but the real pre-sync values always come from setClientOpenData, which writes radiusData and redstoneModeData directly. So the parameters, the seeding block and that comment describe a mechanism that does no work.

I want each synced value to say where it comes from, at the point where it is registered. So I replace the index with a ToIntFunction<SubAetherEmitterBlockEntity>. Radius becomes readOnly(emitter, SubAetherEmitterBlockEntity::radius). Active becomes readOnly(emitter, e -> e.active() ? 1 : 0). Redstone mode becomes readOnly(emitter, e -> e.redstoneMode().ordinal()). The helper keeps the shape of getter. With no emitter it returns DataSlot.m_39401_(). With an emitter it returns an anonymous DataSlot whose m_6501_ calls reader.applyAsInt(emitter) and whose m_6422_ does nothing. There is no switch left, so there is no default branch to fall into, and a wrong reader is visible right where it is passed.

For the split values I add two small helpers. split(emitter, reader) returns SplitIntData.client(0) without an emitter and SplitIntData.server(() -> reader.applyAsInt(emitter)) with one. addSplitData(data) registers data.lowSlot() and then data.highSlot() through m_38895_ and returns the same object. Energy and cost then each take one line: energyData = addSplitData(split(emitter, SubAetherEmitterBlockEntity::getEnergyStored)), and the same with energyCost for costData. The old code passed emitter::getEnergyStored and emitter::energyCost straight to SplitIntData.server, so both are no-argument int readers. The unbound method references therefore fit ToIntFunction<SubAetherEmitterBlockEntity>, and the lambda fits whatever functional type server accepts.

I considered keeping the int index but moving it into a private enum, or into constants named after slot positions. Either would fix the readability of the call sites. It would still keep a switch that can fall through to a wrong value, and it would add a second list that must agree with the registration order. A function per slot has neither problem, and it matches how the split values already handled their source via method references.

I also considered building the whole slot list from a table and looping over it to register. That would make the order even more explicit. But the class keeps typed fields (energyData, radiusData, costData, activeData, redstoneModeData), and the public accessors read those fields directly. A table would either duplicate them or force index lookups back into the accessors, which is the indirection I am removing.

Order is the one thing that must not move. The client and server menus match slots by registration position, and the header comment spells the order out. With the helpers the constructor still registers, top to bottom, energy low and high, radius, cost low and high, active, and redstone mode. addSplitData always registers low before high. I add a comment above that block saying the order is the sync contract for both sides. I also note that both sides go through the same calls so the order cannot drift between them.

Dropping initialRadius and initialRedstoneMode changes the private signature to (id, inventory, pos, emitter, tier). The client constructor calls this(id, inventory, BlockPos.f_121853_, null, EmitterTier.SUB_AETHER). The server constructor calls this(id, inventory, emitter.m_58899_(), emitter, emitter.tier()). Both public constructors keep their signatures. The block entity's new SubAetherEmitterMenu(containerId, inventory, this) and the client factory still compile unchanged. I also extend the client constructor's comment to say that radius and redstone mode start at zero until setClientOpenData arrives, because the seeding comment that used to say something about this disappears.

Observable behaviour stays the same. Take a server emitter with radius 8, active true and redstone mode ordinal 2. Before, slot 2 read 8 through case 1, slot 5 read 1 through case 3, and slot 6 read 2 through the default branch. After, the three readers return 8, 1 and 2 in the same positions. On the client both versions start all seven slots at 0. After setClientOpenData(pos, tier, 12, 1), radius() returns 12 and redstoneMode() returns 1 in both versions, because that method is untouched.

Edge cases are few. On the server, m_6422_ stays a no-op, so the block entity remains the single source of truth, as before. The readers are evaluated lazily on every m_6501_ call, exactly like the old switch, so the values stay live. Calling the instance method addSplitData before every final field is assigned is legal after super(). It touches no field of this class, only the registration call. The null checks in setClientOpenData stay as they are; they are harmless and outside this rework.

A test should construct a server menu around a stub emitter and assert there are seven data slots. It should check that reading them in order yields energy low, energy high, radius, cost low, cost high, active and mode ordinal. It should then change the stub's values and check that the slots follow without rebuilding the menu. A client-side test should check that all slots start at 0, that setting them by position round-trips through energy(), radius(), energyCost(), active() and redstoneMode(), and that setClientOpenData still writes radius and redstone mode.

@@ -19,6 +19,8 @@
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.ToIntFunction;
+
 public final class SubAetherEmitterMenu extends AbstractContainerMenu {
     private BlockPos pos;
     private final SplitIntData energyData;
@@ -33,8 +35,8 @@
 
     public SubAetherEmitterMenu(int id, Inventory inventory, FriendlyByteBuf buffer) {
         // Client placeholder with tier SUB_AETHER, replaced along with the other open data by
-        // setClientOpenData.
-        this(id, inventory, BlockPos.f_121853_, null, 0, 0, EmitterTier.SUB_AETHER);
+        // setClientOpenData. Radius and redstone mode read zero until that data arrives.
+        this(id, inventory, BlockPos.f_121853_, null, EmitterTier.SUB_AETHER);
     }
 
     public void setClientOpenData(BlockPos pos, int tier, int radius, int redstoneMode) {
@@ -50,7 +52,7 @@
     }
 
     public SubAetherEmitterMenu(int id, Inventory inventory, SubAetherEmitterBlockEntity emitter) {
-        this(id, inventory, emitter.m_58899_(), emitter, emitter.radius(), emitter.redstoneMode().ordinal(), emitter.tier());
+        this(id, inventory, emitter.m_58899_(), emitter, emitter.tier());
     }
 
     private SubAetherEmitterMenu(
@@ -58,46 +60,60 @@
         Inventory inventory,
         BlockPos pos,
         SubAetherEmitterBlockEntity emitter,
-        int initialRadius,
-        int initialRedstoneMode,
         EmitterTier tier
     ) {
         super(ModMenus.SUB_AETHER_EMITTER.get(), id);
         this.pos = pos;
         this.tier = tier;
-        energyData = emitter == null ? SplitIntData.client(0) : SplitIntData.server(emitter::getEnergyStored);
-        m_38895_(energyData.lowSlot());
-        m_38895_(energyData.highSlot());
-        radiusData = m_38895_(getter(emitter, 1));
-        costData = emitter == null ? SplitIntData.client(0) : SplitIntData.server(emitter::energyCost);
-        m_38895_(costData.lowSlot());
-        m_38895_(costData.highSlot());
-        activeData = m_38895_(getter(emitter, 3));
-        redstoneModeData = m_38895_(getter(emitter, 4));
-        // On the client, radius and mode are seeded so the screen shows them before the first
-        // sync.
-        if (emitter == null) {
-            radiusData.m_6422_(initialRadius);
-            redstoneModeData.m_6422_(initialRedstoneMode);
-        }
+        // Registration order is the sync contract between both sides: energy low and high,
+        // radius, cost low and high, active, redstone mode. Server and client run these same
+        // calls, with or without an emitter, so the order cannot drift between them.
+        energyData = addSplitData(split(emitter, SubAetherEmitterBlockEntity::getEnergyStored));
+        radiusData = m_38895_(readOnly(emitter, SubAetherEmitterBlockEntity::radius));
+        costData = addSplitData(split(emitter, SubAetherEmitterBlockEntity::energyCost));
+        activeData = m_38895_(readOnly(emitter, e -> e.active() ? 1 : 0));
+        redstoneModeData = m_38895_(readOnly(emitter, e -> e.redstoneMode().ordinal()));
     }
 
     /**
-     * The index selects the value: 1 is the radius, 3 the active flag, and any other index the
-     * redstone mode's ordinal.
+     * Registers the low slot and then the high slot of data, and returns data.
      */
-    private static DataSlot getter(SubAetherEmitterBlockEntity emitter, int index) {
+    private SplitIntData addSplitData(SplitIntData data) {
+        m_38895_(data.lowSlot());
+        m_38895_(data.highSlot());
+        return data;
+    }
+
+    /**
+     * Without an emitter, returns client data starting at zero; otherwise server data that reads
+     * the emitter through reader each time it is queried.
+     */
+    private static SplitIntData split(
+        SubAetherEmitterBlockEntity emitter,
+        ToIntFunction<SubAetherEmitterBlockEntity> reader
+    ) {
+        if (emitter == null) {
+            return SplitIntData.client(0);
+        }
+        return SplitIntData.server(() -> reader.applyAsInt(emitter));
+    }
+
+    /**
+     * Without an emitter, returns a plain slot that the sync fills in; otherwise a slot that reads
+     * the emitter through reader each time it is queried and ignores writes, so the block entity
+     * stays the only source of the value.
+     */
+    private static DataSlot readOnly(
+        SubAetherEmitterBlockEntity emitter,
+        ToIntFunction<SubAetherEmitterBlockEntity> reader
+    ) {
         if (emitter == null) {
             return DataSlot.m_39401_();
         }
         return new DataSlot() {
             @Override
             public int m_6501_() {
-                return switch (index) {
-                    case 1 -> emitter.radius();
-                    case 3 -> emitter.active() ? 1 : 0;
-                    default -> emitter.redstoneMode().ordinal();
-                };
+                return reader.applyAsInt(emitter);
             }
 
             @Override
